A screen that opens the listing fee dialog gets nothing back from it. It cannot tell when the user has closed the dialog, or whether the user asked for the full terms while it was open, so it cannot react to either. Let a caller optionally ask for an answer when it creates the dialog. The answer should arrive once the user closes the dialog, by the close button or by backing out, and say whether the full terms button was tapped, even if the screen was recreated in between. Callers that do not ask should see no difference.

Information in this dialog flows only one way. `Factory.newInstance` accepts `copRiftParams`, `propertyId` and `claimedPropertyId`, puts them into a `Bundle` and returns the fragment. On the way out, `onCloseButtonClick` calls `dismiss()` and then makes a tracking call when `copRiftParams` is present. That call serves analytics, not the screen that opened the dialog, so the host never learns that the user has finished reading.

The second missing piece is what the user did while the dialog was open. `onFullTermsButtonClick` opens the disclaimer page and leaves the dialog in place, and it keeps no record of the tap. Even if the host knew about the close, it could not distinguish a user who asked for the full terms from one who only glanced at the summary. A drawer that wants to change its own listing fee section afterwards probably needs both facts.

The dialog therefore needs an outgoing channel that the caller can switch on. I want it to be optional because `DetailedCopDrawerFragment` already builds the dialog through `Factory.newInstance`, and that call has to keep compiling and behaving as it does now. A last parameter, `resultRequestKey: String? = null`, gives me that. When it is null, nothing extra goes into the arguments, and `reportClosed` returns before it touches the fragment manager.

The obvious alternative is a lambda or listener property set on the fragment after construction. It would work until the system recreates the fragment, because the new instance is built from its arguments and the lambda would be gone. The factory already carries all of its inputs in the argument bundle for that reason, and a string key fits the same scheme. The fragment result API is designed around such a key, so the host registers a listener under it and the dialog only has to know the string.

A shared view model would also survive recreation, but it would tie this dialog to a type owned by one host. The dialog currently knows nothing about who opens it, and I would like to keep that. With `setFragmentResult`, the dialog publishes one small `Bundle` with a boolean under `RESULT_FULL_TERMS_REQUESTED_KEY`, and any host can read it.

There are two ways for the user to close the dialog. The close button goes through `onCloseButtonClick`, while the back button cancels the dialog and never reaches that method. I handle the second by overriding `onCancel`. Calling `dismiss()` does not cancel a dialog, so one close follows only one of these two routes and the host receives one answer.

It is tempting to override `onDismiss` instead and cover both routes in one place. The trouble is that `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismissal, and that includes a rotation. The host would then be told that the dialog had closed while a new copy of it was about to appear. Filtering those calls out would need checks on the activity state, whereas the two user actions are already precise.

Order matters slightly in the close handler. `reportClosed` uses `parentFragmentManager`, which requires the fragment to be attached, so I call it before `dismiss()` rather than relying on the removal being asynchronous. In `onCancel` the fragment is still attached as well, because the dismissal follows the cancellation. One consequence is that a started listener can run just before the dialog window disappears, which should be harmless for a host that only updates its own state.

The tap itself is kept in a `fullTermsRequested` field, set at the start of `onFullTermsButtonClick`. I deliberately describe it as a request, because this code cannot confirm that the disclaimer page loaded or that anyone read it. The field has to outlive the instance, since the user leaves for another page and the activity may be destroyed in the meantime. So `onSaveInstanceState` writes it under its own key and `onCreate` reads it back, with false as the value for a fresh dialog.

I restore it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. A view can be created again for the same instance, and reading an older saved value at that point could overwrite a tap made since. The saved state key is separate from the result key, so either one can change later without affecting the other. It is `internal`, because hosts have no use for it.

Take a dialog created with property id 42, a null `claimedPropertyId` and no request key. Today the bundle holds the params and 42, and tapping close dismisses the dialog and tells the host nothing. With the new code the bundle has the same entries, `resultRequestKey` reads as null, and `reportClosed` returns at its first line. The close then continues to `dismiss()` and the tracking call exactly as before.

Now take the same ids with the request key "listing_fee_closed". If the user taps the full terms button, comes back and presses close, the listener registered under that key receives a bundle whose boolean is true. If the user presses back straight away, `onCancel` delivers the same kind of bundle with false. Under the present code neither sequence gives the host anything. If the activity is recreated while the disclaimer page is open, `onCreate` restores true, so the first sequence still ends with true.

Some limits belong in the documentation of `newInstance`. The result goes to the fragment manager that the dialog was shown with, so a host that uses its child fragment manager must register its listener there. A close performed by code outside the dialog sends nothing, because the answer is meant to describe something the user did. I also leave the tracking alone: backing out still logs no dismiss event, since changing what analytics counts is a separate decision. `newInstance` carries `@JvmOverloads`, so the three-argument method remains available to Java callers and compiled code.

Tests should pin down each route with a listener on the same fragment manager. Close without a tap should give false, close after a tap should give true, and cancelling should give one result as well. Recreating the fragment after a tap should deliver nothing by itself, and the later close should still give true. A dialog built with three arguments should have no request key in its arguments and should publish no result. One thing still has to be checked in the build, namely that the `androidx.fragment` version in use offers `setFragmentResult`, which it probably does given that the project uses Hilt.

@@ -7,6 +7,7 @@
  */
 package com.garraro.android.core.fragment.dialog.sellerConsult
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +68,35 @@
         CopTrackingController(trackingController)
     }
 
+    /**
+     * Null when the caller did not ask for a result, and reportClosed then does nothing.
+     */
+    private val resultRequestKey: String? by lazy {
+        arguments?.getString(Factory.RESULT_REQUEST_KEY)
+    }
+
+    /**
+     * True once the user has tapped the full terms button. It records the tap only, not whether the
+     * page loaded. Kept in the saved state because the user leaves for another page and this
+     * fragment may be recreated before the dialog is closed.
+     */
+    private var fullTermsRequested = false
+
     private var binding by nullOnDestroy<BrokerageDrawerListingFeeInfoDialogFragmentBinding>(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that a view created again for the same
+        // instance cannot overwrite a later tap with an older saved value.
+        fullTermsRequested =
+            savedInstanceState?.getBoolean(Factory.FULL_TERMS_REQUESTED_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Factory.FULL_TERMS_REQUESTED_STATE_KEY, fullTermsRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +154,8 @@
      * the binding.
      */
     private fun onCloseButtonClick() {
+        // Sent before dismiss(), while the fragment is certain to be attached.
+        reportClosed()
         dismiss()
 
         copRiftParams?.let {
@@ -136,7 +167,30 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog. The close button calls dismiss(), which does not
+     * cancel the dialog, so a single close never reports twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Tells the host that the user closed the dialog, if the host asked for it. This is not done in
+     * onDismiss, because that also runs when the view is destroyed by a configuration change.
+     */
+    private fun reportClosed() {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(Factory.RESULT_FULL_TERMS_REQUESTED_KEY, fullTermsRequested)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun onFullTermsButtonClick() {
+        fullTermsRequested = true
+
         // Opens the disclaimer page, and the dialog stays open, so returning from the page brings
         // the user back here.
         webviewHelper.openRedfinUrl(requireContext(), "disclaimer")
@@ -161,15 +215,34 @@
         const val COP_RIFT_PARAMS_KEY = "cop_rift_params_args_key"
         const val PROPERTY_ID_KEY = "property_id_args_key"
         const val CLAIMED_PROPERTY_ID_KEY = "claimed_property_id_args_key"
-
-        /**
-         * Always stores the params and propertyId. claimedPropertyId is stored only when it is
-         * non-null.
-         */
+        const val RESULT_REQUEST_KEY = "result_request_args_key"
+
+        /**
+         * Key of the Boolean in the result bundle. It is true if the user tapped the full terms
+         * button at least once before closing the dialog.
+         */
+        const val RESULT_FULL_TERMS_REQUESTED_KEY = "full_terms_requested_result_key"
+
+        /**
+         * Used only for the saved instance state of the dialog itself.
+         */
+        internal const val FULL_TERMS_REQUESTED_STATE_KEY = "full_terms_requested_state_key"
+
+        /**
+         * Always stores the params and propertyId. claimedPropertyId and resultRequestKey are
+         * stored only when they are non-null.
+         *
+         * Pass a resultRequestKey to receive a fragment result under that key when the user closes
+         * the dialog with the close button or by backing out. The result holds
+         * [RESULT_FULL_TERMS_REQUESTED_KEY]. Register the listener on the fragment manager that
+         * shows the dialog. No result is sent when other code dismisses the dialog.
+         */
+        @JvmOverloads
         fun newInstance(
             copRiftParams: CopRiftParams,
             propertyId: Long,
-            claimedPropertyId: Long?
+            claimedPropertyId: Long?,
+            resultRequestKey: String? = null
         ): CopBrokerageListingFeeDialogFragment {
             val args = Bundle().apply {
                 putSerializable(COP_RIFT_PARAMS_KEY, copRiftParams)
@@ -179,6 +252,11 @@
                 if (claimedPropertyId != null) {
                     putLong(CLAIMED_PROPERTY_ID_KEY, claimedPropertyId)
                 }
+
+                // Without a request key the dialog reports nothing to its host.
+                if (resultRequestKey != null) {
+                    putString(RESULT_REQUEST_KEY, resultRequestKey)
+                }
             }
             return CopBrokerageListingFeeDialogFragment().apply {
                 arguments = args
